Opening a session gives a bare NullPointerException when the master has no config for one of the seven DAOs. This happens whenever a table is added here but not registered in the DaoMaster constructor, and nothing in the failure says which DAO is missing. clear() has a similar weakness. On a session opened without an identity scope it most likely fails the same way, even though there is nothing cached to empty.

A missing config should stop the session with a message that names the DAO and says where to register it. clear() should work on every kind of session.

The constructor reads each of the seven table configs out of daoConfigMap and calls clone() on the result. It then calls initIdentityScope(type) on the copy. The comment above that block already admits the weak spot: if a DAO class was not registered in the DaoMaster constructor, get returns null and the clone call throws. That exception is a NullPointerException pointing at one line of a fourteen-line run. To connect it to the missing registration, the reader has to count lines or know the comment is there.

This failure is the one most likely to happen in practice. The header tells a maintainer that a new table needs a field, a config copy, a DAO, a register call and a clear line in this class. It says nothing of the matching step in the master. Forgetting that step produces exactly this NPE on the first newSession() call. Both newSession overloads in DaoMaster pass their own daoConfigMap straight through, so every session of the app fails the same way.

The fix I want is one place that copies a config and fails well. A private static cloneConfig takes the map, the DAO class and the scope type. It looks the class up and throws IllegalStateException if the entry is null, with a message that names the DAO by its simple name and points at the DaoMaster constructor. Otherwise it clones the config, gives the copy the requested identity scope and returns it. Each field then needs one assignment instead of a clone line plus an initIdentityScope line.

I could instead put seven null checks inline, one per config. That repeats the same three lines seven times. A new table would also need yet another copy of the check, which the header already warns is easy to forget. The helper also keeps the clone-then-scope order in one spot. The DAO construction comment below relies on that order, since each DAO takes its scope from the config it receives. I take the class as Class<?> because Map.get accepts any object. The helper therefore does not need the full bounded wildcard type, and every DAO class literal passes without casts.

IllegalStateException fits better than IllegalArgumentException. The caller is DaoMaster handing over its own map, not a user passing a bad value. The real problem is that the master's setup does not match this session's list of tables. The exception is thrown before any DAO is built or registered, so no half-built session escapes. The same was already true with the NPE, so nothing about partial state changes.

Take an example where the master registers six configs but not LiveInfoDao. Today the first six clone-and-scope pairs run, and then daoConfigMap.get(LiveInfoDao.class).clone() throws a NullPointerException with no useful text. With the helper, the same six copies are made. Then the constructor throws IllegalStateException("No DaoConfig registered for LiveInfoDao; add it in the DaoMaster constructor before opening a session"). When every config is present, both versions produce the same seven copies with the same identity scopes, so normal sessions are unaffected.

clear() has a related trap. It calls getIdentityScope().clear() on each config directly. newSession(IdentityScopeType type) lets a caller ask for IdentityScopeType.None, and DaoConfig probably leaves the identity scope null for that type, because such a session caches nothing. On that session, clear() would probably throw a NullPointerException at the tutuUsers line before touching the rest. That turns a harmless "forget cached rows" call into a crash. A second helper, clearScope, fetches the scope as IdentityScope<?, ?> and clears it only when it is present. This needs an import of IdentityScope next to the existing IdentityScopeType import. For a Session-scoped session, all seven scopes are cleared exactly as before. For a None-scoped session, clear() now returns quietly, which matches its purpose since there are no held objects to drop.

Some comments have to follow. The constructor comment's "get returns null and the clone call throws" stops being true, so it now says the session stops with a message naming the DAO. The header gains a sentence saying a missing config stops the constructor with that message. clear()'s javadoc notes that a session without an identity scope has its tables skipped. The DAO construction comment stays accurate as written.

Nothing a caller relies on changes name or signature. The fields, getters, the constructor's parameters and registerDao order all stay the same. The only visible differences are the exception type and message for a misconfigured master, and clear() no longer failing on scopeless sessions. No stored data or schema is involved.

A test should build a config map that lacks one DAO class and check three things. Constructing the session throws IllegalStateException, the message contains that DAO's simple name, and DaoMaster is mentioned. A second case should open a session with IdentityScopeType.None, call clear(), and expect no exception. A third should open a Session-scoped session, load an entity, call clear(), and confirm that the next load returns a fresh object rather than the cached instance.

@@ -2,6 +2,7 @@
  * Builds one DAO per entity table for a single session and exposes each one through a getter. The
  * constructor copies each table's config from the master's map, gives the copy an identity scope
  * of the requested type, builds the DAO on that copy and registers it under its entity class.
+ * A DAO whose config is missing from the map stops the constructor with a message naming it.
  * clear() works through the same seven configs, so a new table needs a field, a config copy, a
  * DAO, a register call and a clear line.
  */
@@ -11,6 +12,7 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
@@ -40,22 +42,15 @@
         super(db);
 
         // Cloning gives this session its own config and cache, so two sessions from one DaoMaster
-        // do not share loaded entities; if a DAO class was not registered in the DaoMaster
-        // constructor, get returns null and the clone call throws.
-        tutuUsersDaoConfig = daoConfigMap.get(TutuUsersDao.class).clone();
-        tutuUsersDaoConfig.initIdentityScope(type);
-        friendsInfoDaoConfig = daoConfigMap.get(FriendsInfoDao.class).clone();
-        friendsInfoDaoConfig.initIdentityScope(type);
-        topicInfoDaoConfig = daoConfigMap.get(TopicInfoDao.class).clone();
-        topicInfoDaoConfig.initIdentityScope(type);
-        tablesUpdateInfoDaoConfig = daoConfigMap.get(TablesUpdateInfoDao.class).clone();
-        tablesUpdateInfoDaoConfig.initIdentityScope(type);
-        applyInfoDaoConfig = daoConfigMap.get(ApplyInfoDao.class).clone();
-        applyInfoDaoConfig.initIdentityScope(type);
-        applyMsgInfoDaoConfig = daoConfigMap.get(ApplyMsgInfoDao.class).clone();
-        applyMsgInfoDaoConfig.initIdentityScope(type);
-        liveInfoDaoConfig = daoConfigMap.get(LiveInfoDao.class).clone();
-        liveInfoDaoConfig.initIdentityScope(type);
+        // do not share loaded entities; a DAO class that was not registered in the DaoMaster
+        // constructor has no config in the map and stops the session with a message naming it.
+        tutuUsersDaoConfig = cloneConfig(daoConfigMap, TutuUsersDao.class, type);
+        friendsInfoDaoConfig = cloneConfig(daoConfigMap, FriendsInfoDao.class, type);
+        topicInfoDaoConfig = cloneConfig(daoConfigMap, TopicInfoDao.class, type);
+        tablesUpdateInfoDaoConfig = cloneConfig(daoConfigMap, TablesUpdateInfoDao.class, type);
+        applyInfoDaoConfig = cloneConfig(daoConfigMap, ApplyInfoDao.class, type);
+        applyMsgInfoDaoConfig = cloneConfig(daoConfigMap, ApplyMsgInfoDao.class, type);
+        liveInfoDaoConfig = cloneConfig(daoConfigMap, LiveInfoDao.class, type);
 
 
         // Each DAO is built only after its config has an identity scope, because the DAO takes
@@ -82,17 +77,42 @@
     }
     
     /**
+     * Copies the config that the master registered for daoClass and gives the copy an identity
+     * scope of the requested type. Throws IllegalStateException naming the DAO when the master's
+     * map holds no config for it, instead of the bare NullPointerException a missing entry gives.
+     */
+    private static DaoConfig cloneConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<?> daoClass, IdentityScopeType type) {
+        DaoConfig config = daoConfigMap.get(daoClass);
+        if (config == null) {
+            throw new IllegalStateException("No DaoConfig registered for " + daoClass.getSimpleName()
+                    + "; add it in the DaoMaster constructor before opening a session");
+        }
+        DaoConfig copy = config.clone();
+        copy.initIdentityScope(type);
+        return copy;
+    }
+
+    /**
      * Empties the cached entities of all seven tables, so later loads read rows from the database
-     * again instead of returning objects held from earlier queries.
+     * again instead of returning objects held from earlier queries. A session opened without an
+     * identity scope caches nothing, so its tables are skipped.
      */
     public void clear() {
-        tutuUsersDaoConfig.getIdentityScope().clear();
-        friendsInfoDaoConfig.getIdentityScope().clear();
-        topicInfoDaoConfig.getIdentityScope().clear();
-        tablesUpdateInfoDaoConfig.getIdentityScope().clear();
-        applyInfoDaoConfig.getIdentityScope().clear();
-        applyMsgInfoDaoConfig.getIdentityScope().clear();
-        liveInfoDaoConfig.getIdentityScope().clear();
+        clearScope(tutuUsersDaoConfig);
+        clearScope(friendsInfoDaoConfig);
+        clearScope(topicInfoDaoConfig);
+        clearScope(tablesUpdateInfoDaoConfig);
+        clearScope(applyInfoDaoConfig);
+        clearScope(applyMsgInfoDaoConfig);
+        clearScope(liveInfoDaoConfig);
+    }
+
+    private static void clearScope(DaoConfig config) {
+        IdentityScope<?, ?> scope = config.getIdentityScope();
+        if (scope != null) {
+            scope.clear();
+        }
     }
 
     public TutuUsersDao getTutuUsersDao() {
